The empty-answer test in AnswerQuestionActivityTest cannot prove what its comment claims. The screen sends an answer off the main thread. The test looks at the question's answers right after idling the main looper once. If the screen did send the empty text, that request would probably still be in flight, and the question would still look empty. A regression where blank answers reach the server would pass unnoticed. The test should prove that the refused click sent nothing and left the screen usable, with no result set, for a real answer afterwards.

The second test logs in, creates a question and opens the answer screen with that question's detail. It clicks `textview_submit` without entering text and idles the main looper once. It then asserts the toast "请输入回答内容" and that the screen is not finishing. Its last check is that `questionInfo(q).getAnswer_user()` is empty, and the comment above it says nothing reached the server. The first test's own comment explains why that last step is weak: a submit is answered off the main thread, so that test has to wait with `waitFor(screen::isFinishing)` before it can look at the stored answer.

The empty-text test does no such waiting. Suppose the activity's guard broke, so it showed the warning toast and still sent the empty answer, or simply sent it. `idleMainLooper()` only drains the main looper. The background request could still be running when `questionInfo(q)` is called, and the list would come back empty anyway. The assertion is racing the very thing it is meant to rule out, so it passes whether or not a request went out. The comment "Nothing reached the server" states a conclusion the lines cannot support.

One fix would be to sleep for a while before querying the question. That is slow and still only a guess about how long the server needs. Another would be to hook the network layer and count requests, but the test talks to the server only through the `ConsultTestSupport` helpers, and I don't want to reach into the activity's internals. A cleaner check uses something the first test already relies on. After the refused click, the same screen submits a real answer, and the test waits until the screen finishes. A request sent by the empty click was issued earlier from the same screen, so it has probably been handled by then as well. An empty answer would then show up as a second entry. Asserting exactly one answer, whose `getCnt()` is the real text, turns the old race into a check that can fail.

The follow-up submit needs the same three steps as the first test: set the text in `edittext_content`, click submit, wait for `isFinishing`. I'll pull those into a small private helper next to `open`, and both tests will call it. The helper carries the existing comment about waiting rather than asserting at once. It declares `throws Exception` because both test methods already do and `waitFor` is used there the same way. The first test changes in wording only: it still checks the toast "回答成功！", `RESULT_OK`, one answer, user id "3" and the content.

I'll also sharpen what "refused" means. Right after the empty click the screen must not have set a result. `shadowOf(screen).getResultCode()` is already used in the first test. An activity that never called `setResult` reports `Activity.RESULT_CANCELED`, so asserting that pins down that the refusal did not go halfway toward the success path. The immediate emptiness assertion stays, since no check is dropped. Its comment now says it cannot prove on its own that nothing was sent, and the follow-up does that.

The follow-up also covers a second edge: the screen stays usable after a refusal. If the empty click left the screen in a broken state, the later submit would never finish and `waitFor` would fail. That is a real regression worth catching, because a user who taps submit too early then types an answer follows exactly this path.

Take an example. With a correct activity, the empty click shows "请输入回答内容". `isFinishing()` is false, the result code is `RESULT_CANCELED` and the list is empty. The real submit of "转专业需要满足绩点要求。" then finishes the screen with "回答成功！", and `questionInfo(q)` holds one answer with that content. Now take an activity that also posts the empty text. Under the current lines the test passes, because the immediate query probably beats the background request. Under the new lines, the later wait lets the earlier request land, the list holds two entries, and the size assertion fails. The content assertion is not reached, since the size assertion comes first and fails.

One assumption remains. An empty request that the server itself rejects would leave no entry behind. In that case the test still passes. But that case means the server stored nothing, which is what the test is about, and the toast check would probably show a different message if the activity reported the failure.

The class header comment says each test checks either the stored answer or the refusal of empty text. That stays broadly true, but I'll extend it to say that the refusal test confirms with a real submit on the same screen. That way the file's summary matches what the second test now proves.

@@ -1,7 +1,8 @@
 /*
  * Drives AnswerQuestionActivity under Robolectric. Each test logs in, creates a question through
  * the helper and opens the screen with that question's detail. It then checks either the stored
- * answer after submitting or the refusal of empty text.
+ * answer after submitting or the refusal of empty text. The refusal is confirmed by a real
+ * submit on the same screen, so a stray request from the empty click would have landed by then.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -43,17 +44,21 @@
         return Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup().get();
     }
 
+    private void submit(AnswerQuestionActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edittext_content)).setText(text);
+        screen.findViewById(R.id.textview_submit).performClick();
+        // The submit is answered off the main thread, so the caller waits until the screen
+        // finishes rather than asserting at once.
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void consultantAnswerIsStoredAndShownInTheQuestionsDetail() throws Exception {
         login("lisi", "654321");
         String q = question("2", "", "", "海洋科学专业要学什么？");
         AnswerQuestionActivity screen = open(questionInfo(q));
 
-        ((EditText) screen.findViewById(R.id.edittext_content)).setText("海洋科学主要学习海洋物理、化学和生物。");
-        screen.findViewById(R.id.textview_submit).performClick();
-        // The submit is answered off the main thread, so the test waits until the screen finishes
-        // rather than asserting at once.
-        waitFor(screen::isFinishing);
+        submit(screen, "海洋科学主要学习海洋物理、化学和生物。");
 
         assertEquals("回答成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -78,7 +83,19 @@
 
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Nothing reached the server, so the question still has no answers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A request sent by the empty click could still be in flight here, so this look alone
+        // cannot prove that nothing was sent.
         assertTrue(questionInfo(q).getAnswer_user().isEmpty());
+
+        // The same screen then submits a real answer and the test waits for it to be stored. An
+        // empty answer sent earlier by this screen would have landed by now as well and would
+        // show up as a second entry.
+        submit(screen, "转专业需要满足绩点要求。");
+
+        assertEquals("回答成功！", ShadowToast.getTextOfLatestToast());
+        Answer info = questionInfo(q);
+        assertEquals(1, info.getAnswer_user().size());
+        assertEquals("转专业需要满足绩点要求。", info.getAnswer_user().get(0).getCnt());
     }
 }
